On a fresh mine, the welcome title waits 25 ticks before it appears. A player who strikes the first block quickly gets the golden flash, sparks and sounds first. Then, about a second later, the "PEON" title arrives announcing an opening that has already happened. This reverses the intended sequence.

If the first strike on the welcomed mine comes while the title is still pending, the title should show at that moment, together with the strike effects, and not again afterwards. The welcome chime should not play over the strike's own sounds. Welcomes that finish their wait must behave as they do now.

The opening sequence has two halves that know nothing of each other. `accueil` puts the player's UUID into `ATTENTE` with a count of `DELAI`, which is 25. `tick` decrements that count and, once it sits at zero, removes the entry and calls `titre`. `premierCoup` is separate. On the first strike of a virgin mine it spawns the two particle bursts, plays two sounds, sends the `0xF7BD57` flash and hands over to `PeonKee.accueille`. It never looks at `ATTENTE`, so a pending title stays queued and fires later on its own schedule.

The game logic calls `accueil` only when `vierge(m)` is true, and `premierCoup` is also gated on `vierge(m)` in the mining code. Both halves are therefore meant for the same brand-new mine. Nothing stops the player from reaching the first niche and swinging before the count runs out. Take a strike on the 10th tick call after `accueil`. The entry then holds 15, the flash and sparks play immediately, and the title follows on the 16th call after that: fifteen more decrements, then removal on the next call. The player sees the celebration first and the welcome second.

The fix that matches the file's own shape is for `premierCoup` to consume the pending welcome. If an entry is waiting, it is removed and the title is sent right there, so the title and the flash land in the same tick and `tick` has nothing left to fire. I prefer this to having `tick` check `vierge` at expiry and drop the title, because dropping it loses the "PEON" banner entirely for fast players. The banner is the only place the subtitle `peon.ouverture.sous` is shown, so it should still appear. Shortening `DELAI` would also not help. The delay exists so the title lands after arrival, and any fixed value can be beaten by a quick strike.

The pending welcome should only be pulled forward by a strike on the mine it was queued for. `accueil` already receives the mine and ignores it, so I keep it. `ATTENTE` changes from a map of integers to a map of a small private record, `Attente`, holding the remaining count and the mine. The record is private and the map was private, so no other code depends on the value type. In `premierCoup` the check is `a.mine() == m`. Both call sites probably pass the same `PeonState.Mine` instance taken from the player's state. If they ever did not, the reference check simply fails and the title arrives on its usual delay as it does today. That fallback is safe, so I do not reach for `equals` on a type I do not control.

The tick loop keeps its explicit iterator and its order: decrement while `reste() > 0`, otherwise remove before the player lookup. A record cannot be mutated, so the decrement becomes `e.setValue(new Attente(a.reste() - 1, a.mine()))`. Replacing the value through `Map.Entry.setValue` on a `HashMap` entry iterator is allowed and does not count as a structural change, so the existing remark about avoiding `ConcurrentModificationException` still holds. Removal still goes through `it.remove()`. The count semantics are untouched, and the `DELAI` comment about the 26th call stays true when no strike intervenes. I extend that comment to mention the early case.

The sounds need care. `titre` plays `field_26980` at volume 0.7 and pitch 0.8, and `premierCoup` plays the same event at 1.0 and 1.5 plus `field_14627`. Firing both in one tick would stack two versions of the same chime. So `titre` takes a boolean. The tick path passes `true` and keeps the exact sound it plays now. The strike path passes `false`, and the strike's own sounds carry the moment. The three title packets (fade times 0x04, 0x22, 0x0E, the gold bold "PEON" and the pale subtitle) are sent identically in both cases. The comment tying `0xF7BD57` to the flash remains accurate.

Inside `premierCoup` I place the title before the flash packet. The title packets go out first, the flash follows in the same tick, and `PeonKee.accueille` still runs last as it does now. The particle bursts and the two sounds at the top of the method keep their order and arguments.

There are a few edge cases. A second `accueil` before expiry still replaces the entry and restarts the wait; it now also replaces the mine, which the existing comment does not mention, and I reword that comment to say so. A strike with no pending entry, such as after the title has already shown or for a player who was never welcomed, finds `null` and behaves exactly as before. A strike on a different mine from the queued one leaves the entry alone. A player who leaves during the wait is still dropped at expiry by the null lookup in `tick`. A welcome that gets consumed early just removes that dropping sooner.

The public signatures stay the same. `accueil(class_3222, PeonState.Mine)`, `tick(MinecraftServer)`, `premierCoup(class_3222, PeonState.Mine, class_2338)`, `vierge` and `arrivee` keep their parameters and return types, so the calls from the join and mining code compile unchanged. `titre` is private, so adding its parameter touches only its two call sites in this class.

Re-running the example under the new lines: with a strike on the 10th call, `premierCoup` finds `Attente(15, m)`, removes it, sends the title without the chime, then the flash. On the 11th call `tick` finds `ATTENTE` empty and returns at once. With no strike at all, the entry runs 25 → 0 over 25 calls and the title with its chime appears on the 26th, exactly as today.

A test should pin both paths. With no strike, the title and the 0.7/0.8 sound should arrive after the 26th `tick` and nothing earlier. With a strike during the wait on the same mine, the title packets should arrive in the strike tick without the 0.7/0.8 sound, and no title should follow from later ticks. A third case should strike a different mine instance and confirm the queued title still arrives on schedule.

@@ -24,10 +24,13 @@
     private static final int RECUL = 6;
 
     // === Etat ===
-    private static final Map<UUID, Integer> ATTENTE = new HashMap<>();
+    /** Titre d'accueil en attente : ticks restants et mine accueillie. */
+    private record Attente(int reste, PeonState.Mine mine) {}
+
+    private static final Map<UUID, Attente> ATTENTE = new HashMap<>();
     /**
      * Counted in tick calls. tick decrements to zero first, so the title appears on the 26th call
-     * after accueil.
+     * after accueil, unless the first strike on the welcomed mine comes sooner and shows it at once.
      */
     private static final int DELAI = 25;
 
@@ -47,9 +50,9 @@
 
     /** Accueille un joueur : le titre s'affiche apres un court delai. */
     public static void accueil(class_3222 p, PeonState.Mine m) {
-        // A second welcome for the same player replaces the pending count and restarts the wait.
-        // Only one title is ever queued per player.
-        ATTENTE.put(p.method_5667(), DELAI);
+        // A second welcome for the same player replaces the pending entry, mine included, and
+        // restarts the wait. Only one title is ever queued per player.
+        ATTENTE.put(p.method_5667(), new Attente(DELAI, m));
     }
 
     /** Decremente les attentes ; affiche le titre une fois l'attente ecoulee. */
@@ -57,24 +60,26 @@
         if (ATTENTE.isEmpty()) return;
         // An explicit iterator lets finished entries be removed during the loop without a
         // ConcurrentModificationException.
-        Iterator<Map.Entry<UUID, Integer>> it = ATTENTE.entrySet().iterator();
+        Iterator<Map.Entry<UUID, Attente>> it = ATTENTE.entrySet().iterator();
         while (it.hasNext()) {
-            Map.Entry<UUID, Integer> e = it.next();
-            if (e.getValue() > 0) {
-                e.setValue(e.getValue() - 1);
+            Map.Entry<UUID, Attente> e = it.next();
+            Attente a = e.getValue();
+            if (a.reste() > 0) {
+                e.setValue(new Attente(a.reste() - 1, a.mine()));
                 continue;
             }
             // The entry is dropped before the lookup, so a player who left during the wait loses
             // the title instead of keeping it pending.
             it.remove();
             class_3222 p = server.method_3760().method_14602(e.getKey());
-            if (p != null) titre(p);
+            if (p != null) titre(p, true);
         }
     }
 
     // === Effets ===
 
-    private static void titre(class_3222 p) {
+    /** Envoie le titre ; le son d'accueil est omis quand le premier coup joue deja les siens. */
+    private static void titre(class_3222 p, boolean avecSon) {
         p.field_13987.method_14364(new net.minecraft.class_5905(0x04, 0x22, 0x0E));
         // 0xF7BD57 also colours the client flash in premierCoup, so change both together.
         p.field_13987.method_14364(new net.minecraft.class_5904(
@@ -83,10 +88,13 @@
         p.field_13987.method_14364(new net.minecraft.class_5903(
                 class_2561.method_43471("peon.ouverture.sous").method_10862(class_2583.field_24360
                         .method_27703(net.minecraft.class_5251.method_27717(0xFFEDBD)))));
-        p.method_17356(class_3417.field_26980, class_3419.field_15248, 0.7f, 0.8f);
+        if (avecSon) p.method_17356(class_3417.field_26980, class_3419.field_15248, 0.7f, 0.8f);
     }
 
-    /** Premier coup de pioche d'une nouvelle mine : eclat dore + pluie d'or. */
+    /**
+     * Premier coup de pioche d'une nouvelle mine : eclat dore + pluie d'or, et titre d'accueil
+     * tout de suite s'il etait encore en attente pour cette mine.
+     */
     public static void premierCoup(class_3222 p, PeonState.Mine m, net.minecraft.class_2338 ou) {
         class_3218 w = p.method_51469();
         // The +0.5 offsets centre both particle bursts on the block.
@@ -96,6 +104,14 @@
                 ou.method_10260() + 0.5, 24, 0.3, 0.3, 0.3, 0.25);
         p.method_17356(class_3417.field_26980, class_3419.field_15248, 1f, 1.5f);
         p.method_17356(class_3417.field_14627, class_3419.field_15248, 0.8f, 1.2f);
+        // A welcome still pending for this very mine is shown now, so the title and the flash
+        // arrive together instead of the title trailing the strike. Its chime is skipped because
+        // the strike sounds above already play.
+        Attente a = ATTENTE.get(p.method_5667());
+        if (a != null && a.mine() == m) {
+            ATTENTE.remove(p.method_5667());
+            titre(p, false);
+        }
         // Flash dore cote client.
         gg.solvenor.peon.PeonNet.envoie(p, new gg.solvenor.peon.PeonNet.Flash(0xF7BD57));
         gg.solvenor.peon.PeonKee.accueille(p, m);
